The helper fetches ads once when it is built and throttles later fetches to one per 15 seconds. That first fetch is never recorded, though. An adapter that asks for an ad shortly after the helper is created, while that first request is still outstanding, finds nothing ready. It is failed and immediately starts a second, overlapping fetch. The 15 second limit should also cover the fetch made on construction, so early calls wait for that request instead of duplicating it. After that, the limit should behave exactly as it does today.

The constructor builds the Sharethrough instance, attaches the status listener and ends with a bare `sharethrough.fetchAds()`. The only other fetch lives in `handleListener`. When no ready ads are left and `canFetchAds()` is true, it stamps `lastFetchTime` with `System.currentTimeMillis()` and calls `sharethrough.fetchAds()`. `canFetchAds()` compares `DateTimeUtil.millisSince(lastFetchTime)` against `TimeUnit.SECONDS.toMillis(15)`. The field comment on `lastFetchTime` admits that it starts at 0 and that the constructor's fetch does not set it.

So the throttle does not know about the first request. With `lastFetchTime` at 0, the time since it is enormous and `canFetchAds()` is true on the first `handleListener` call, however soon after construction that call comes. The banner adapters use this helper through `SharethroughAdListener`, and the first of them will usually ask for an ad while the constructor's fetch is still in flight. At that point `getNumberOfAdsReadyToShow()` is most likely still 0, so `hasAds()` is false. The adapter gets `onAdFailed()` and a second fetch goes out right behind the first. That contradicts the class header, which promises at most one fetch per 15 seconds.

Take an example. The helper is built at t = 0 and an adapter calls `handleListener` at t = 2 s with nothing ready. Today it is failed, `lastFetchTime` becomes 2 s, and a second fetch starts 2 s after the first. A call at t = 20 s with still nothing ready is 18 s past the stamp, so it fetches again. Once `lastFetchTime` reflects the constructor's fetch, the call at t = 2 s is still failed, because nothing is ready. But `millisSince` returns about 2000, which is not more than 15000, so no fetch happens and the constructor's request is left to finish. The call at t = 20 s is 20 s past construction, so it fetches as before and moves the stamp to 20 s.

The fix is to have every fetch stamp the time. I want one private method that records `lastFetchTime` and then calls `sharethrough.fetchAds()`, in the same order `handleListener` uses today. I will call it `startFetch` so it does not look like a wrapper around the SDK's own `fetchAds`. Both the constructor and `handleListener` go through it. `handleListener` keeps its "Fetching more ads" log line and its `!hasAds() && canFetchAds()` condition unchanged, and only the two statements inside the block are replaced by the call.

I considered simply stamping `lastFetchTime` inline in the constructor. That fixes today's symptom but still leaves two places that must remember to stamp the time before fetching, which is exactly how this gap arose. I also thought about a flag that marks a fetch as in flight until `newAdsToShow` or `noAdsToShow` arrives. That would change the throttle's meaning, and it could leave the helper stuck if the SDK never calls back. Measuring the window from the latest fetch, including the first one, keeps the rule the class already states.

The constructor calling a private instance method is safe here. By that point `sharethrough` has been assigned and the status listener is set, so `startFetch` sees a non-null instance. If the SDK delivered `newAdsToShow` synchronously during the fetch, the listener would already be in place, just as it is today. Stamping before fetching also means a synchronous callback sees the updated time, which it does not read anyway.

Nothing a caller can observe changes apart from the missing duplicate fetch. `handleListener` still fills or fails the listener exactly as before. `hasAds()`, `getSharethrough()`, `onDestroy()` and the listener interface are untouched. The base adapter's `onAdLoaded` and `onAdFailed` are reached the same way, and the adapter that creates the helper through its static map passes the same constructor arguments. What the `NativeAdsManager` receives from `newAdsToShow` does not depend on fetch timing at all.

Three comments become wrong or incomplete and need mending. The class header says fetches start no more than once per 15 seconds, and it should say that the fetch on construction counts. The `lastFetchTime` comment describes the old gap and should instead describe the time as the start of the most recent fetch from either path. The constructor's comment about attaching the listener before `fetchAds` should mention that this fetch now records its time. I will also extend the worked example in `handleListener` with the case of a call shortly after construction.

A test should pin down the timing. It would build the helper with an SDK stub that reports no ready ads, call `handleListener` at once, and check that the stub saw exactly one fetch and that the listener got `onAdFailed()`. Then it would move the clock past 15 seconds, call again, and expect a second fetch. A companion case would make ads ready in the stub before the first call and check that `onAdLoaded` is delivered with no extra fetch while ready ads remain. It should also check the boundary: a call at exactly 15 seconds does not fetch, since the comparison is strictly greater.

One edge case deserves thought. If the constructor's fetch ends in `noAdsToShow`, adapters are failed until 15 seconds after construction, where today they might trigger a retry sooner. That is the same wait any later failed fetch already imposes, so it matches the stated policy rather than adding new behaviour.

@@ -2,7 +2,8 @@
  * Owns one Sharethrough instance for a key and counts, in filledAdsCount, how many of its ready
  * ads have already been handed out. Banner adapters call handleListener to take one ad when the
  * ready count exceeds that counter; otherwise they are failed, and a new fetch starts no more than
- * once per 15 seconds. When the SDK reports new ads, each ad beyond the counter is pushed into the
+ * once per 15 seconds, counting the fetch made on construction. When the SDK reports new ads, each
+ * ad beyond the counter is pushed into the
  * NativeAdsManager as a NativeAd that wraps a carrier. onDestroy installs an empty status listener
  * and drops the instance.
  */
@@ -28,16 +29,18 @@
      */
     private int filledAdsCount;
     /**
-     * Starts at 0, so the first handleListener call may fetch. The fetch at the end of the
-     * constructor does not set it.
+     * Time at which the most recent fetch was started, whether by the constructor or by
+     * handleListener. Every fetch goes through startFetch, so the 15 second window in
+     * canFetchAds also covers the fetch issued while the helper is being built.
      */
     private long lastFetchTime;
     private final Network network;
 
 
     public SharethroughHelper(final Context context, String str_key, final NativeAdsManager adsManager, final Network network) {
-        // The status listener is attached before fetchAds at the end of the constructor, so the
-        // first newAdsToShow callback reaches it.
+        // The status listener is attached before the fetch at the end of the constructor, so the
+        // first newAdsToShow callback reaches it. That fetch is started through startFetch, which
+        // records its time like any later one.
         sharethrough = new Sharethrough(new STRSdkConfig(context.getApplicationContext(), str_key));
 
 
@@ -75,7 +78,7 @@
                 LogUtils.LOG_MONETIZATION(TAG, "noAdsToShow()");
             }
         });
-        sharethrough.fetchAds();
+        startFetch();
     }
 
     public void handleListener(SharethroughAdListener sharethroughAdListener) {
@@ -90,12 +93,12 @@
                 LogUtils.LOG_MONETIZATION(TAG, "onAdFailed called");
                 sharethroughAdListener.onAdFailed();
             }
-            // For example, if the last fetch was 10 s ago, no fetch happens; if it was 20 s ago, a
-            // fetch starts and the timestamp is reset.
+            // For example, if the last fetch was started 10 s ago, no fetch happens; if it was 20 s
+            // ago, a fetch starts and the timestamp is reset. The fetch issued by the constructor
+            // counts as the last fetch, so a call 10 s after construction does not start another.
             if (!hasAds() && canFetchAds()) {
                 LogUtils.LOG_MONETIZATION(TAG, "Fetching more ads");
-                lastFetchTime = System.currentTimeMillis();
-                sharethrough.fetchAds();
+                startFetch();
             }
         }
 
@@ -103,6 +106,15 @@
 
     private boolean canFetchAds() {
         return DateTimeUtil.millisSince(lastFetchTime) > TimeUnit.SECONDS.toMillis(15);
+    }
+
+    /**
+     * Starts a fetch and records when it began. Both the constructor and handleListener go
+     * through here, so canFetchAds always measures from the latest fetch.
+     */
+    private void startFetch() {
+        lastFetchTime = System.currentTimeMillis();
+        sharethrough.fetchAds();
     }
 
     private void fillListener(SharethroughAdListener sharethroughAdListener) {
